The crucible tests leave most of the crafting rules and stored inventory unchecked. A recipe is only shown to care about slot 4, so a procedure that ignored slots 1, 2, 3, 5 or 6, or accepted a missing ingredient, would still pass. Nothing checks that repeated ticks keep a single result, or that inputs written straight into the block entity craft into its own result index. The result slot is only refused the scythe, and saving only covers index 7. The suite should pin down every recipe slot and every stored index.

Today the recipe test builds a local Map.of from result item to six inputs and runs craft once per entry. For each recipe it also makes one variant with slot 4 swapped for a bone and expects an empty result. That is the only negative case. The comment above the map says that null means a slot must stay empty, but only slot 4 is ever varied. The scythe's and mace's slot 4 goes from empty to bone, and the bow's goes from dragon hair to bone. A procedure that compared only slot 1 and slot 4, for example, would pass the whole suite.

I want every slot of every recipe to be checked. For each of the six positions the test builds a variant that differs from the recipe in exactly that position. A filled slot gets a different item and an empty slot gets a bone. A second pass empties each filled slot in turn, which stands for a missing ingredient. Every such variant must leave slot 7 empty. Take the scythe as an example: eyeball, claw, bone, empty, curing, heart. Under the present lines, changing slot 1 from eyeball to bone is never tried. Under the new lines it is crafted, and the result must be air, with the message naming the scythe and slot 1.

The replacement needs one small rule. The scythe's slot 3 already holds a bone, so swapping a bone in there would reproduce the recipe exactly. The swap therefore uses flesh wherever the original item is a bone, and a bone everywhere else. No single change can turn one recipe into another, because the three recipes differ in several slots. The bow and the scythe, for instance, already differ in slots 1, 2, 3 and 4.

Several tests need the recipe table, so I am lifting it out of the test method into a static helper that returns a fresh Map.of with fresh arrays on every call. The slot-4 test clones the arrays it changes, and the new tests do the same. A fresh map per call means one test can never see another's changes anyway. The explanatory comment about slot 4 moves to the helper's javadoc, and the note about unspecified iteration order stays where the iteration happens.

The craft helper posts exactly one PlayerTickEvent.Post. Real play ticks the player every game tick while the menu is open, so the procedure runs over and over against a result that is already filled. I am adding an overload that takes a tick count and loops the post. The existing varargs form delegates to it with a count of one, so the javadoc that says it ticks once stays true. The comment on the post now says that each tick runs the procedure once.

With that overload, a new test crafts each recipe with three ticks. It expects the same result item with a count of 1, the same as the single-tick test already expects. This pins down that the procedure sets the result rather than adding to it. The same test crafts from a six-entry array of nulls and expects an empty result, so an empty crucible makes nothing. Because craft compares every input after ticking, it also checks that the repeated runs consumed nothing.

Overload resolution is safe here. A call like craft(new ItemLike[6]) or craft(otherSlot4) matches only the varargs-only form, because an ItemLike array is not an int. A call like craft(3, inputs) matches only the int-first form.

Another gap shows up when I compare the crafting test with the result-slot test. Every craft goes through menu slots, and only the negative OtherMenu case writes inputs straight into the block entity. I am adding a test that opens a real BoneCrucibleGUIMenu and writes each recipe into the Container at indices 1 to 6, bypassing the menu. It then posts one tick and reads index 7 both from the Container and from the menu's slot 7. Both must hold the recipe's result. This pairs with the OtherMenu test: the listener must react to the real menu type even when the inputs arrive from elsewhere, for example from a hopper through the item handler. The result must also land in the block entity itself and not only in a menu copy.

The result slot is currently refused only the living scythe. A slot that blocked that one item by accident would pass. I am keeping that assertion and adding refusals for every recipe result taken from the shared table, plus two ordinary inputs, a bone and flesh. Each refusal for a result carries the item as its failure message.

Saving is covered only at index 7, with three flesh. A block entity that saved a single slot, or shifted the indices on load, would still pass. The new test gives every block in containerBlocks its own ServerLevel. It writes index i with i + 1 flesh for i from 0 to 7, saves with saveWithFullMetadata, reloads through BlockEntity.loadStatic and compares every index. With distinct counts, a stack that comes back at the wrong index shows as a wrong count. Under the present lines, index 0 holding 1 flesh is never tested. Under the new lines it must come back as exactly 1 flesh, and index 7 as 8.

I am leaving the existing drop test unchanged. Filling all eight indices and then breaking the block would drop several item entities. That would break its "one entity per block" arithmetic, and dropping is a separate question anyway. Using a new level for each block in the new test means replacing a block never triggers a drop in between.

The javadoc on containerBlocks says the blocks need at least eight slots because index 7 is written. The claim still holds, but the reason now covers indices 0 to 7, so I am rewording it to match.

I am leaving the item-handler test alone. The handler for the top face might well restrict which slots accept items, for instance the result slot. Asserting behaviour on other slots there would be a guess about the block entity rather than a pin on what the code promises. All the new calls are ones the file already uses: Container.setItem and getItem, the menu's getSlots, posting the tick event, saveWithFullMetadata and loadStatic. No new imports are needed.

These changes drop or loosen no existing assertion. The slot-4 test keeps its exact checks and only gets its table from the helper.

@@ -93,6 +93,14 @@
 	 * the player once.
 	 */
 	private static Slot craft(ItemLike... inputs) {
+		return craft(1, inputs);
+	}
+
+	/**
+	 * Like craft(inputs), but ticks the player the given number of times, so tests can see what
+	 * further runs of the procedure do to a result that is already there.
+	 */
+	private static Slot craft(int ticks, ItemLike... inputs) {
 		ServerPlayer player = playerAtCrucible();
 		use(player);
 		Map<Integer, Slot> slots = ((BoneCrucibleGUIMenu) player.containerMenu).getSlots();
@@ -101,14 +109,29 @@
 		for (int i = 0; i < 6; i++)
 			if (inputs[i] != null)
 				slots.get(i + 1).set(new ItemStack(inputs[i]));
-		// Posting the tick reaches the menu's static listener, which runs the crucible procedure
-		// once.
-		NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
+		// Each posted tick reaches the menu's static listener, which runs the crucible procedure
+		// once per tick.
+		for (int i = 0; i < ticks; i++)
+			NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
 		// The inputs must come back unchanged, with empty slots still air, because crafting fills
 		// the result without consuming anything.
 		for (int i = 0; i < 6; i++)
 			assertSame(inputs[i] == null ? Items.AIR : inputs[i].asItem(), slots.get(i + 1).getItem().getItem());
 		return slots.get(7);
+	}
+
+	/**
+	 * The three crucible recipes keyed by their result. Each value lists slots 1 to 6, and null
+	 * means the slot must stay empty. Slot 4 tells the recipes apart: it is empty for the scythe
+	 * and mace and holds dragon hair for the bow. Every call builds new arrays, so callers may
+	 * change them freely.
+	 */
+	private static Map<Item, ItemLike[]> recipes() {
+		Item flesh = FleshOMassModItems.FLESH.get(), curing = FleshOMassModItems.POTION_OF_CURING.get(), heart = FleshOMassModItems.HOLLOWED_HEART.get(), dragonBone = FleshOMassModItems.DRAGON_BONE.get();
+		return Map.of(FleshOMassModItems.LIVING_SCYTHE.get(), new ItemLike[]{FleshOMassModItems.EYEBALL.get(), FleshOMassModItems.CLAWER_CLAW.get(), Items.BONE, null, curing, heart},
+				FleshOMassModItems.ALL_SEEING_MACE.get(),
+				new ItemLike[]{flesh, FleshOMassModItems.ALL_SEEING_VEINS.get(), FleshOMassModBlocks.HARDENED_FLESH_WALL.get(), null, curing, FleshOMassModItems.ALL_SEEING_EYE.get()},
+				FleshOMassModItems.DRAGON_BONE_BOW.get(), new ItemLike[]{null, dragonBone, dragonBone, FleshOMassModItems.DRAGON_HAIR.get(), curing, heart});
 	}
 
 	@Test
@@ -140,17 +163,9 @@
 
 	@Test
 	void eachRecipeFillsTheResultOnlyWithItsOwnSlot4AndLeavesTheInputs() {
-		Item flesh = FleshOMassModItems.FLESH.get(), curing = FleshOMassModItems.POTION_OF_CURING.get(), heart = FleshOMassModItems.HOLLOWED_HEART.get(), dragonBone = FleshOMassModItems.DRAGON_BONE.get();
-		// Each recipe lists slots 1 to 6, and null means the slot must stay empty. Slot 4 tells
-		// the recipes apart: it is empty for the scythe and mace and holds dragon hair for the
-		// bow.
-		Map<Item, ItemLike[]> recipes = Map.of(FleshOMassModItems.LIVING_SCYTHE.get(),
-				new ItemLike[]{FleshOMassModItems.EYEBALL.get(), FleshOMassModItems.CLAWER_CLAW.get(), Items.BONE, null, curing, heart}, FleshOMassModItems.ALL_SEEING_MACE.get(),
-				new ItemLike[]{flesh, FleshOMassModItems.ALL_SEEING_VEINS.get(), FleshOMassModBlocks.HARDENED_FLESH_WALL.get(), null, curing, FleshOMassModItems.ALL_SEEING_EYE.get()},
-				FleshOMassModItems.DRAGON_BONE_BOW.get(), new ItemLike[]{null, dragonBone, dragonBone, FleshOMassModItems.DRAGON_HAIR.get(), curing, heart});
 		// Map.of iteration order is unspecified, which is fine because craft builds a new level on
 		// every call.
-		recipes.forEach((result, inputs) -> {
+		recipes().forEach((result, inputs) -> {
 			ItemStack made = craft(inputs).getItem();
 			assertSame(result, made.getItem());
 			assertEquals(1, made.getCount());
@@ -163,11 +178,49 @@
 	}
 
 	@Test
+	void changingOrEmptyingAnySingleSlotOfARecipeLeavesTheResultEmpty() {
+		recipes().forEach((result, inputs) -> {
+			for (int i = 0; i < 6; i++) {
+				// A filled slot gets a different item and an empty slot gets a bone. Flesh stands in
+				// where the recipe already has a bone, so every variant differs in exactly one slot.
+				ItemLike[] changed = inputs.clone();
+				changed[i] = inputs[i] != null && inputs[i].asItem() == Items.BONE ? FleshOMassModItems.FLESH.get() : Items.BONE;
+				assertTrue(craft(changed).getItem().isEmpty(), result + " slot " + (i + 1));
+			}
+			for (int i = 0; i < 6; i++) {
+				if (inputs[i] == null)
+					continue;
+				// Leaving out any one ingredient must also leave the result empty.
+				ItemLike[] missing = inputs.clone();
+				missing[i] = null;
+				assertTrue(craft(missing).getItem().isEmpty(), result + " without slot " + (i + 1));
+			}
+		});
+	}
+
+	@Test
+	void furtherTicksKeepASingleResultAndAnEmptyCrucibleMakesNothing() {
+		// Running the procedure again over a filled result must not grow it, and craft still
+		// checks that no input was consumed along the way.
+		recipes().forEach((result, inputs) -> {
+			ItemStack made = craft(3, inputs).getItem();
+			assertSame(result, made.getItem());
+			assertEquals(1, made.getCount(), result.toString());
+		});
+		assertTrue(craft(new ItemLike[6]).getItem().isEmpty());
+	}
+
+	@Test
 	void theResultSlotTakesNothingAndOtherMenusAreLeftAlone() {
 		ServerPlayer player = playerAtCrucible();
 		use(player);
 		Slot result = ((BoneCrucibleGUIMenu) player.containerMenu).getSlots().get(7);
 		assertFalse(result.mayPlace(new ItemStack(FleshOMassModItems.LIVING_SCYTHE.get())));
+		// Neither the result of any recipe nor an ordinary input may be placed there by hand.
+		for (Item item : recipes().keySet())
+			assertFalse(result.mayPlace(new ItemStack(item)), item.toString());
+		assertFalse(result.mayPlace(new ItemStack(Items.BONE)));
+		assertFalse(result.mayPlace(new ItemStack(FleshOMassModItems.FLESH.get())));
 		Container crucible = (Container) player.level().getBlockEntity(POS);
 		// The scythe recipe is written into the block entity directly, bypassing any menu.
 		List<ItemLike> scythe = Arrays.asList(FleshOMassModItems.EYEBALL.get(), FleshOMassModItems.CLAWER_CLAW.get(), Items.BONE, null, FleshOMassModItems.POTION_OF_CURING.get(), FleshOMassModItems.HOLLOWED_HEART.get());
@@ -206,6 +259,24 @@
 	}
 
 	@Test
+	void inputsWrittenToTheBlockEntityCraftIntoItsOwnResultIndex() {
+		recipes().forEach((result, inputs) -> {
+			ServerPlayer player = playerAtCrucible();
+			use(player);
+			// The inputs bypass the open menu and go straight into the block entity, as they would
+			// from outside the GUI.
+			Container crucible = (Container) player.level().getBlockEntity(POS);
+			for (int i = 0; i < 6; i++)
+				if (inputs[i] != null)
+					crucible.setItem(i + 1, new ItemStack(inputs[i]));
+			NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
+			// The result must land at the block entity's index 7 and show through the menu's slot 7.
+			assertSame(result, crucible.getItem(7).getItem());
+			assertSame(result, ((BoneCrucibleGUIMenu) player.containerMenu).getSlots().get(7).getItem().getItem());
+		});
+	}
+
+	@Test
 	void theRegisteredScreenDrawsTheCrucibleBackground() {
 		ServerPlayer player = playerAtCrucible();
 		use(player);
@@ -223,7 +294,7 @@
 
 	/**
 	 * Each of these blocks has a block entity that is a Container with at least eight slots, since
-	 * index 7 is written below.
+	 * indices 0 to 7 are written below.
 	 */
 	private static List<Block> containerBlocks() {
 		return List.of(FleshOMassModBlocks.BONE_CRUCIBLE.get(), FleshOMassModBlocks.BLOODFRUIT_BLOCK_STAGE_1.get(), FleshOMassModBlocks.BLOODFRUIT_BLOCK_STAGE_2.get(), FleshOMassModBlocks.BLOODFRUIT_BLOCK_STAGE_3.get(),
@@ -252,6 +323,26 @@
 		// Ending with one entity per block shows that each removal dropped exactly one item
 		// entity.
 		assertEquals(containerBlocks().size(), level.getAllEntities().size());
+	}
+
+	@Test
+	void everyIndexOfTheCrucibleAndStagesOutlivesASave() {
+		for (Block block : containerBlocks()) {
+			// A new level per block means no replaced block drops anything in between.
+			Level level = new ServerLevel();
+			level.setBlock(POS, block.defaultBlockState(), Block.UPDATE_ALL);
+			Container container = (Container) level.getBlockEntity(POS);
+			// Index i holds i + 1 flesh, so a stack that comes back at the wrong index shows as a
+			// wrong count.
+			for (int i = 0; i < 8; i++)
+				container.setItem(i, new ItemStack(FleshOMassModItems.FLESH.get(), i + 1));
+			CompoundTag saved = level.getBlockEntity(POS).saveWithFullMetadata(RegistryAccess.EMPTY);
+			Container loaded = (Container) BlockEntity.loadStatic(POS, block.defaultBlockState(), saved, RegistryAccess.EMPTY);
+			for (int i = 0; i < 8; i++) {
+				assertSame(FleshOMassModItems.FLESH.get(), loaded.getItem(i).getItem(), block + " index " + i);
+				assertEquals(i + 1, loaded.getItem(i).getCount(), block + " index " + i);
+			}
+		}
 	}
 
 	@Test
